The three JSON writers of the file message (content, reply source and full JSON) each build the same "file" object by hand, line for line. Any change to the file fields, such as how the url flag and url string share one key or which values win when a file is set, has to be made three times. A miss would quietly make the reply source disagree with the stored content. Please make the three outputs come from one definition of the file object. The JSON they produce must stay exactly as it is today.

Right now toContentJSON, toReplySourceJSON and toJSON each call their superclass counterpart and then open the same try block. Each block creates a new JSONObject named fileInfo and picks between two branches. With a File present, it writes the live name, length, lastModified and absolute path under "name", "size", "modified" and "filePath". Without one, it writes the stored fileName, fileSize and lastModified fields. After that come the optional "md5" and "key" entries and the two conditional "url" puts. Finally it stores the object under "file" and catches JSONException by printing the stack trace.

The three blocks are textually identical apart from the explanatory comments, which appear only in toContentJSON. That is the weakness. The rules that decide what a file message looks like on the wire live in three copies, and the reasoning behind them (live file beats presetInfo values, url string overwrites the boolean) is documented in only one. Anyone adjusting one writer has no signal that the other two must follow.

My plan is to pull the body that builds fileInfo into one private method on the class. It returns the finished JSONObject and declares JSONException. Each of the three writers keeps its own super call, its own try/catch and its own message.put("file", ...). The only thing inside the try becomes the call to the shared builder. The comments that explain the branch choice and the url overwrite move with the code into the builder, so the one place that holds the rules also holds their explanation.

The code suggests another route: have toContentJSON and toReplySourceJSON delegate to toJSON and copy its "file" entry. I reject it because toJSON is overridden in at least one subclass, VideoClipMessage. Routing the other two writers through it would let a subclass's full-JSON logic leak into content and reply-source output through dynamic dispatch, which is a behaviour change. A private builder cannot be overridden, so each writer produces exactly what it produces today, whatever the subclass does with its own overrides.

For the same reason the builder is private rather than protected. A protected hook would invite subclasses such as ImageMessage or VoiceClipMessage to override it. That would change all three outputs at once in ways this class cannot reason about. If a subclass later needs the shared file object, widening the visibility is a separate decision.

Exception behaviour has to be preserved exactly. Today, if any put inside the block throws JSONException, control jumps to the catch before message.put("file", fileInfo) runs, so the returned message has no "file" entry. With the builder, a throw inside it propagates out of the call expression before message.put is reached, and lands in the same catch in the calling writer. The outcome is the same. The catch in toContentJSON keeps its comment about the missing "file" entry, and that comment stays accurate.

The call order inside the builder must stay exactly as it is, because org.json's put overwrites earlier values under the same key. The two "url" puts depend on that. Take isUrl true and url null: the object gets "url": true. Take isUrl true and url "res-1": the first put stores true, the second replaces it with "res-1", and the output is "url": "res-1". Take isUrl false and url "res-1": only the string is written. The builder keeps the two ifs in the same order, so all three cases come out identical before and after.

The branch choice is likewise preserved. Suppose presetInfo was called with name "a.txt", size 10 and time 5, and then setFile was given an existing file "b.txt" of 20 bytes. Today all three writers put "name": "b.txt", "size": 20, the file's own modification time and its absolute path, ignoring the preset values. The builder does the same because it tests this.file first. With no file set, the same preset gives "name": "a.txt", "size": 10, "modified": 5 and no "filePath", both today and afterwards.

A null fileName with no file is a small edge. In org.json, putting a null value under a key removes or omits that key, so "name" is simply absent from the object. The builder makes the same put call with the same null, so the absence is unchanged. Likewise md5 and key are only written when non-null, and those guards move over as they are.

Nothing outside these regions needs to change. The public signatures of the three writers stay the same, as do their return values, the "file" key and every field name inside it. The stored format the server and the local database rely on is untouched. Callers that do not go through these writers keep working unmodified, such as the message service comparing getFileSize against the file length, or the mapper restoring a message through presetInfo and setProcessed. The new method is private, so no subclass or caller can depend on it or collide with it through overriding.

The class header still says the JSON writers read the live file whenever one is set. That remains true, because all three now do so through one path. I do not need to touch the getters, presetInfo, setFile or initMd5. Their fallback logic is separate from serialization and is not part of this duplication.

A test should pin the equivalence directly. For a handful of message states, it should build the content JSON, the reply-source JSON and the full JSON and check that their "file" objects are equal field for field. It should also check them against hand-written expectations. The states are: no file with preset info, an existing file with conflicting preset info, a file object pointing to a missing path, isUrl alone, url alone, and both together. The missing-path case matters because the builder still takes the file branch and writes length 0 and lastModified 0 from the File API. The test should assert that this stays so rather than falling back to the preset values.

A second check should use a plain FileMessage where the subclass override question does not arise, and separately a subclass instance. For the subclass, only toContentJSON and toReplySourceJSON need asserting against the base expectations, since its own toJSON may legitimately differ.

Overall the change removes three long duplicated bodies and adds one builder of roughly the same length as a single copy. It leaves each writer as a short method whose only job is choosing the superclass base object and attaching the shared file entry.

@@ -254,45 +254,53 @@
         }
     }
 
+    /**
+     * Builds the "file" object shared by toContentJSON, toReplySourceJSON and toJSON, so the three
+     * writers always agree. A JSONException from any put propagates to the calling writer.
+     */
+    private JSONObject buildFileInfo() throws JSONException {
+        JSONObject fileInfo = new JSONObject();
+        // With a file set, the live name, length and time are written even if presetInfo
+        // stored other values. The stored fields are used only when file is null.
+        if (null != this.file) {
+            fileInfo.put("name", this.file.getName());
+            fileInfo.put("size", this.file.length());
+            fileInfo.put("modified", this.file.lastModified());
+            fileInfo.put("filePath", this.file.getAbsolutePath());
+        }
+        else {
+            fileInfo.put("name", this.fileName);
+            fileInfo.put("size", this.fileSize);
+            fileInfo.put("modified", this.lastModified);
+        }
+
+        if (null != this.md5) {
+            fileInfo.put("md5", this.md5);
+        }
+
+        if (null != this.key) {
+            fileInfo.put("key", this.key);
+        }
+
+        // When isUrl is true and url is also set, the later put overwrites the boolean with
+        // the url string under the same key.
+        if (this.isUrl) {
+            fileInfo.put("url", this.isUrl);
+        }
+
+        if (null != this.url) {
+            fileInfo.put("url", this.url);
+        }
+
+        return fileInfo;
+    }
+
     @Override
     public JSONObject toContentJSON() {
         JSONObject message = super.toContentJSON();
 
         try {
-            JSONObject fileInfo = new JSONObject();
-            // With a file set, the live name, length and time are written even if presetInfo
-            // stored other values. The stored fields are used only when file is null.
-            if (null != this.file) {
-                fileInfo.put("name", this.file.getName());
-                fileInfo.put("size", this.file.length());
-                fileInfo.put("modified", this.file.lastModified());
-                fileInfo.put("filePath", this.file.getAbsolutePath());
-            }
-            else {
-                fileInfo.put("name", this.fileName);
-                fileInfo.put("size", this.fileSize);
-                fileInfo.put("modified", this.lastModified);
-            }
-
-            if (null != this.md5) {
-                fileInfo.put("md5", this.md5);
-            }
-
-            if (null != this.key) {
-                fileInfo.put("key", this.key);
-            }
-
-            // When isUrl is true and url is also set, the later put overwrites the boolean with
-            // the url string under the same key.
-            if (this.isUrl) {
-                fileInfo.put("url", this.isUrl);
-            }
-
-            if (null != this.url) {
-                fileInfo.put("url", this.url);
-            }
-
-            message.put("file", fileInfo);
+            message.put("file", this.buildFileInfo());
         } catch (JSONException e) {
             // The exception is only printed, and the message is returned without the "file" entry.
             e.printStackTrace();
@@ -306,36 +314,7 @@
         JSONObject message = super.toReplySourceJSON();
 
         try {
-            JSONObject fileInfo = new JSONObject();
-            if (null != this.file) {
-                fileInfo.put("name", this.file.getName());
-                fileInfo.put("size", this.file.length());
-                fileInfo.put("modified", this.file.lastModified());
-                fileInfo.put("filePath", this.file.getAbsolutePath());
-            }
-            else {
-                fileInfo.put("name", this.fileName);
-                fileInfo.put("size", this.fileSize);
-                fileInfo.put("modified", this.lastModified);
-            }
-
-            if (null != this.md5) {
-                fileInfo.put("md5", this.md5);
-            }
-
-            if (null != this.key) {
-                fileInfo.put("key", this.key);
-            }
-
-            if (this.isUrl) {
-                fileInfo.put("url", this.isUrl);
-            }
-
-            if (null != this.url) {
-                fileInfo.put("url", this.url);
-            }
-
-            message.put("file", fileInfo);
+            message.put("file", this.buildFileInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -348,36 +327,7 @@
         JSONObject message = super.toJSON();
 
         try {
-            JSONObject fileInfo = new JSONObject();
-            if (null != this.file) {
-                fileInfo.put("name", this.file.getName());
-                fileInfo.put("size", this.file.length());
-                fileInfo.put("modified", this.file.lastModified());
-                fileInfo.put("filePath", this.file.getAbsolutePath());
-            }
-            else {
-                fileInfo.put("name", this.fileName);
-                fileInfo.put("size", this.fileSize);
-                fileInfo.put("modified", this.lastModified);
-            }
-
-            if (null != this.md5) {
-                fileInfo.put("md5", this.md5);
-            }
-
-            if (null != this.key) {
-                fileInfo.put("key", this.key);
-            }
-
-            if (this.isUrl) {
-                fileInfo.put("url", this.isUrl);
-            }
-
-            if (null != this.url) {
-                fileInfo.put("url", this.url);
-            }
-
-            message.put("file", fileInfo);
+            message.put("file", this.buildFileInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
